When several buildings in the current city are still usable, the popcap popup's "find a building" button always points the camera at the same one: the qualifying unit nearest the end of the list. A player who dismisses the popup and hits it again ends up looking at that building every time and never gets shown the others. Each later press on the same city should move on to the next qualifying building and wrap around after the last one. The first press, the store fallback when nothing qualifies, and the close button should behave as they do today.

Today button 2 resumes the panel and takes `CityManager.getInstance().currentCity.buildings`. It then scans that list backward from `buildings.size() - 1`, casting each entry to `Unit`. It stops at the first unit whose `computeMask(26)` is zero and whose `finished` is false. It pans the camera to that unit with `panTo(unit.getCenterX(), unit.getY(), 500, 0, 0)`, places the hint overlay there and hides it, then returns. If nothing qualifies it opens the offline store and reports section event 123359. The popup keeps no memory of what it pointed at, so the scan always starts at the same end of the list. With more than one candidate, only the last one in list order is ever reachable.

What I want is a small memory. The popup remembers the list it last pointed into and the index it chose, and the next press on the same list starts scanning one step below that index and wraps past zero to the end. I keep the backward direction, so the very first press and any press on a new list still choose what they choose today. The change only matters on repeated presses.

I use the list reference as the key, `buildings == this.pointedBuildings`, rather than a city id or the list size. The popup only knows the city through `currentCity.buildings`. A different list object probably means a different city, and starting over from the end is then the right thing. The remembered index is also bounds-checked against the current size, so a list that shrank cannot send the scan to a stale position. If the same list gained or lost entries, the indices may shift by one or two. The cycle then merely resumes near where it was, and the result is still a qualifying unit, so I don't try to track identities.

The scan moves into a private helper that returns an index or -1. Then `onHit` only decides what to do with the answer: record it and pan, or clear the memory and fall back to the store. Clearing on the fallback matters. If no unit qualifies, the old index means nothing, and the next successful press should start from the end again. The pan, the hint call with `this.getHeight()`, hiding the hint, the early return, and the store call with its stats event all stay in place and in the same order.

The wrap uses `((start - step) % size + size) % size` for `step` from 0 to `size - 1`. That visits every index exactly once, starting at `start` and moving downward. When the previous pick was index 0, `start` is -1, and the formula maps it to `size - 1`, so the scan wraps to the end. Because the loop covers all `size` positions, the previously pointed unit is checked last. If it is the only one still qualifying, the press points at it again rather than falling back to the store. That matches today's result for a single candidate. An empty list returns -1 before any arithmetic, so there is no modulo by zero, and it still reaches the store exactly as the existing comment says.

Take a list of four buildings where only indices 1 and 3 qualify. Today every press pans to index 3. With the new logic, the first press finds no memory, starts at 3 and pans there. The second press starts at 2, skips it, and pans to 1. The third press starts at 0, skips it, wraps to 3 and pans there again. Now take three buildings where only index 0 qualifies. Today every press picks 0. With the new logic, the first press picks 0. The second press starts at -1, wraps through 2 and 1, and lands on 0 again on the last step.

Nothing a caller passes changes. `show(int, boolean)` keeps its signature and body, so the call from the attack action that passes the unit's stage and an `EnergyRefill` check behaves as before. The constructor used by the screen manager is untouched, and button 4 still just resumes. I deliberately don't reset the memory in `show`. The popup is opened again for each shortfall, and the whole point is that the cycle carries over between openings. The loop comments claim the backward scan always picks the unit nearest the end. That becomes false after the first press, so I rewrite them to describe the cycling. I also move the qualification rule into the helper's doc comment.

A test should check four things. With two qualifying units, successive button-2 presses alternate between them, starting with the higher index. A single qualifying unit is chosen on every press. Replacing the city's building list makes the next press start from the end again. A list with no qualifying unit, or an empty one, opens the store and leaves the memory cleared, so the next successful press starts from the end.

The cost is two fields and one helper. It keeps using the same `Unit` cast, `computeMask(26)` and `finished` checks as the present loop, so I add no new calls from elsewhere and no imports. `ArrayList` and `GameEntity` are already imported.

@@ -3,7 +3,8 @@
  * and fills label 7 with option text 16523 for that amount, optionally setting label 5 too.
  * Closing through resume reactivates the AccidentManager, so both buttons 2 and 4 undo the pause
  * made in show. Button 2 looks for a building to point the camera at before falling back to the
- * offline store.
+ * offline store; repeated presses on the same building list move on to the next qualifying
+ * building instead of pointing at the same one again.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -21,6 +22,16 @@
     * Last amount passed to show, used to fill label 7.
     */
    private int amount = 0;
+
+   /**
+    * Building list the last pointed unit was taken from, so a change of list starts the cycle over.
+    */
+   private ArrayList<GameEntity> pointedBuildings = null;
+
+   /**
+    * Index in pointedBuildings of the unit the camera was last pointed at, or -1 when none.
+    */
+   private int pointedIndex = -1;
 
    public NotEnoughPopcapPopup(int id, short[][] layout) {
       super(id, layout);
@@ -44,24 +55,24 @@
          this.resume();
          ArrayList<GameEntity> buildings = CityManager.getInstance().currentCity.buildings;
 
-         // Point at the last building that can still be used, otherwise open the store.
-         Unit unit;
-         // The scan runs backward, so the qualifying unit nearest the end of the list is chosen; a
-         // unit qualifies only when computeMask(26) is zero and it is not finished.
-         for(int i = buildings.size() - 1; i >= 0; --i) {
-            unit = (Unit)buildings.get(i);
-            if(unit.computeMask(26) == 0 && !unit.finished) {
-               // The camera pans to the unit with 500 as the third argument, and a hint is placed
-               // at its centre x and y with this popup's height passed along and then hidden; the
-               // return skips the store fallback.
-               GameWorld.getCamera().panTo(unit.getCenterX(), unit.getY(), 500, 0, 0);
-               HintOverlay.getInstance().showAtPosition(unit.getCenterX(), unit.getY(), this.getHeight());
-               HintOverlay.getInstance().visible = false;
-               return;
-            }
+         // Point at the next building that can still be used, otherwise open the store.
+         int index = this.findTarget(buildings);
+         if(index >= 0) {
+            Unit unit = (Unit)buildings.get(index);
+            this.pointedBuildings = buildings;
+            this.pointedIndex = index;
+            // The camera pans to the unit with 500 as the third argument, and a hint is placed
+            // at its centre x and y with this popup's height passed along and then hidden; the
+            // return skips the store fallback.
+            GameWorld.getCamera().panTo(unit.getCenterX(), unit.getY(), 500, 0, 0);
+            HintOverlay.getInstance().showAtPosition(unit.getCenterX(), unit.getY(), this.getHeight());
+            HintOverlay.getInstance().visible = false;
+            return;
          }
 
          // Reached only when no building qualifies, including when the list is empty.
+         this.pointedBuildings = null;
+         this.pointedIndex = -1;
          OfflineStoreScreen.getInstance().onOpen(0);
          StatsReporter.trackSectionEvent(0, 123359);
       } else if(button == 4) {
@@ -81,6 +92,35 @@
       this.getLabel(7).selectOption(16523, this.amount);
    }
 
+   /**
+    * Returns the index of the building to point at, or -1 when none qualifies. A unit qualifies
+    * only when computeMask(26) is zero and it is not finished. The scan runs backward: without a
+    * remembered unit in this list it starts at the end, otherwise it starts just below the unit
+    * pointed at last and wraps around, checking that unit again only as the final candidate.
+    */
+   private int findTarget(ArrayList<GameEntity> buildings) {
+      int size = buildings.size();
+      if(size == 0) {
+         return -1;
+      }
+
+      int start = size - 1;
+      if(buildings == this.pointedBuildings && this.pointedIndex >= 0 && this.pointedIndex < size) {
+         start = this.pointedIndex - 1;
+      }
+
+      Unit unit;
+      for(int step = 0; step < size; ++step) {
+         int i = ((start - step) % size + size) % size;
+         unit = (Unit)buildings.get(i);
+         if(unit.computeMask(26) == 0 && !unit.finished) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    protected final String getHelpText() {
       return "not_enough_popcap_popup";
